Amounts with thousands separators are not understood. "1,234.5" and "1.250.000" both read as nothing, the same answer as an empty box, so a screen cannot tell a mistyped amount from a missing one. Amounts shown back are no better: 12345678.5 prints as "1.23456785E7", 2.9999 as "3.0", and very large or infinite values as a wrong figure.

Read grouped amounts, let a form warn under an amount it cannot read and hold back saving, and show amounts in plain digits, an infinite one as "Infinity". Input that already reads as a number must keep its value.

The trouble has two halves that meet on the same screens: how a typed amount is read, and how a stored amount is written back. Both work for small everyday quantities and both go wrong once the figures get large, which is exactly when people start grouping digits and when a wrong digit costs most.

On the reading side, number turns every comma into a dot and gives the result to Double.valueOf. That suits "12,5". For "1.250.000" nothing is replaced, the text still has two dots, Double.valueOf throws NumberFormatException and the catch returns null. For "1,234.5" the replacement itself produces "1.234.5", with the same end. Both are ordinary ways to write an amount, and neither is ambiguous.

The null is a problem of its own. Blank input also gives null, so a caller holding only that result cannot say whether the user left the box empty or typed something that was thrown away. If a screen treats null as "not given", which is probably reasonable for an optional amount, a mistyped figure disappears without a word.

The main constraint is that input which parses today keeps its value. "1,234" reads as 1.234 now, and "1.250" as 1.25. Someone may well mean one thousand two hundred and fifty by the latter, but a lone separator is honestly ambiguous, and changing its meaning would silently multiply quantities by a thousand. So I leave the first attempt as it is and only take a second look at text that Double.valueOf has already rejected. Everything the new reading touches is null today, which makes the change safe to reason about.

The second look has to be strict, because a loose one would invent numbers from typing errors. Simply dropping all separators but the last would turn "1,2,3" into 12.3. I prefer a pattern: one to three digits not starting with zero, then groups of exactly three, all split by the same mark, then at most one decimal part behind a different mark. The back-reference \1 enforces the same mark between groups, and the negative lookahead keeps the grouping mark from also serving as the decimal mark. "1,2,3", "1.234.5" and "12.34.567" therefore all stay null.

Worked through, "1.250.000" fails the first attempt, then matches with a dot as the grouping mark. Taking the dots out leaves "1250000", which gives 1250000.0. "1,234.5" matches with a comma, becomes "1234.5" and gives 1234.5. "1.234,5" takes the mirrored route to the same number: dots go out first, then the comma becomes a dot. The order matters, since replacing the comma first would erase the difference between the two marks. That is why grouped receives the trimmed input and not the already replaced text.

I also accept a space as the grouping mark, including the two no-break spaces, because they tend to arrive with pasted figures and look like a normal space to the person pasting. I write the digits as [0-9] and not \d, so that the pattern means the same whichever regex engine runs it. A decimal mark with nothing behind it is allowed after a grouped amount, because "12," already reads as 12.0 through Double.valueOf and "1.234," should not be treated more harshly.

For telling blank from unreadable, I considered making number throw or return some special value. Either would change what every present caller has to handle. A separate question is better: readable takes any number of states and is false as soon as one holds text that is neither blank nor a number. Blank counts as readable, since whether an amount is required is for the form to decide. Since button takes an enabled flag, a form can pass the result straight in and keep its save button off.

The warning itself goes into numberField, which draws the ordinary field and then a text when the state is not readable. The wording is a parameter, because these helpers have no business choosing a sentence or a language for the screens. The warning can appear halfway through typing "1.250.000", since "1.250." is not a number yet; it goes away when the last group is complete. I accept that, because at that moment the amount really cannot be used. Existing fields do not change: a screen gets the warning only by asking for this one.

On the writing side, qty tests for a whole value first and rounds afterwards, so a value that becomes whole through rounding misses the short form. For 2.9999, Math.round gives 3000, the division gives 3.0, and Double.toString prints "3.0". The same happens to 0.0002, which prints as "0.0". Rounding first and then testing the rounded value gives "3" and "0", in line with the promise that 12.0 shows as "12".

The exponent comes from Double.toString, which switches notation at ten million. 12345678.5 rounds to itself and prints as "1.23456785E7"; BigDecimal.valueOf(shown).toPlainString() writes that same double as "12345678.5". I keep the Math.round expression and do not move the rounding into BigDecimal with a rounding mode, because ties and negative halves could then land on another third decimal. The rounded figure stays what it is today, and only its spelling changes.

Whole values from 1e15 up are worse than ugly. They fall past the bound into the rounding branch, and for 1e16 the product with 1000.0 exceeds what a long can hold, so Math.round sticks at the largest long and the result prints as "9.223372036854776E15", a different number. Whole values need no rounding, so I skip it for them, and 1e16 prints as "10000000000000000". Infinity takes the same wrong path today. BigDecimal.valueOf would throw on it, so it gets its own exit and prints as "Infinity". NaN still rounds to zero, and now shows as "0" where it showed "0.0".

I leave the output without grouping. An amount printed as "1.250" would read back as 1.25, whereas plain digits with a dot always come back through number as the same value. That matters if a form fills its fields from qty, which is likely but worth checking on the screens.

Tests should pin the unchanged readings first: "12,5" gives 12.5, "1,234" gives 1.234, "1.250" gives 1.25, and blank gives null. Then come the grouped forms with dot, comma and space, and the rejects "1,2,3", "1.234.5" and "0.123.456". For qty I want 12.0, -3.0, 12.3456, 2.9999, 0.0002, 12345678.5, 1e15, 1e16 and infinity. For readable, one blank and one good state give true, and adding a state with "abc" gives false. A composition check that the warning comes and goes without upsetting the field after it is also worthwhile.

@@ -3,12 +3,17 @@
  * into the composer it is given. Text, titles, button labels, field labels and the message line
  * all go through the same text call, so they look alike. Every column needs a matching end after
  * its children. remember keeps one object across compositions at a place, state makes the holders
- * the screens read and write, and the last three methods turn typed input into numbers and numbers
- * into short text.
+ * the screens read and write. The last methods turn typed input into numbers and numbers into short
+ * text. An amount may be typed with its thousands grouped, as in "1.250.000" or "1,234.5".
+ * numberField is the field for such an amount: it puts a text of the screen's choice under input
+ * that is no number, and readable answers the same question for all amounts of a form at once.
  */
 package app.inventory;
 
+import java.math.BigDecimal;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +22,15 @@
 
 /** The few composables the inventory screens are built from: a column, texts, fields and buttons. */
 final class Ui {
+    /**
+     * An amount with its thousands grouped: one to three digits, then groups of exactly three, all
+     * split by the same mark, then at most one decimal part behind a different mark. The grouping
+     * mark is a dot, a comma, a space or one of the two no-break spaces that come with pasted
+     * figures. The first digit is never 0, because a grouped amount does not start with one.
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}([., \u00a0\u202f])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]*)?");
+
     private Ui() {
     }
 
@@ -96,6 +110,16 @@
                 null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
     }
 
+    /** A field for an amount. While it holds text that is no number, problem stands under it. */
+    static void numberField(String label, androidx.compose.runtime.MutableState value, String problem, M.p_2 composer) {
+        field(label, value, composer);
+        // An empty field gets no warning: whether the amount is required is for the screen to say.
+        // The wording comes from the screen too, so that it fits the rest of its texts.
+        if (!readable(value)) {
+            text(problem, composer);
+        }
+    }
+
     static void button(String label, boolean enabled, Runnable onClick, M.p_2 composer) {
         // A Kotlin function has to return a value, so the Runnable is wrapped to return
         // Unit.INSTANCE.
@@ -132,15 +156,31 @@
         return new id.nordeto.konveksi.data.CurrentUser(7, 0, "", "", null, null, false, null, null);
     }
 
+    /**
+     * Whether every given amount is either blank or a number. A form can pass the result as the
+     * enabled flag of its save button, so that a mistyped amount is not saved as a missing one.
+     */
+    static boolean readable(androidx.compose.runtime.MutableState... values) {
+        for (androidx.compose.runtime.MutableState value : values) {
+            Object current = value.getValue();
+            // number gives null for blank input as well, so blank has to be told apart here.
+            if (number(current) == null && !trim(current).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String trim(Object value) {
         // null becomes "", so callers can test isEmpty without a null check.
         return value == null ? "" : value.toString().trim();
     }
 
-    /** "12,5" or "12.5" as a number; blank or unreadable as null. */
+    /** "12,5", "12.5", "1,234.5" or "1.250.000" as a number; blank or unreadable as null. */
     static Double number(Object value) {
-        // Every comma becomes a dot. Example: " 12,5 " becomes "12.5", which gives 12.5. "1,234.5"
-        // becomes "1.234.5", which Double.valueOf rejects, so the result is null.
+        // Every comma becomes a dot. Example: " 12,5 " becomes "12.5", which gives 12.5. A single
+        // mark is always the decimal one, so "1,234" gives 1.234. "1,234.5" becomes "1.234.5",
+        // which Double.valueOf rejects; only such input is then tried as a grouped amount.
         String text = trim(value).replace(',', '.');
         if (text.isEmpty()) {
             return null;
@@ -148,19 +188,40 @@
         try {
             return Double.valueOf(text);
         } catch (NumberFormatException e) {
+            // grouped needs the input as typed, where comma and dot are still different marks.
+            return grouped(trim(value));
+        }
+    }
+
+    /** "1,234.5", "1.234,5" or "1 234,5" as 1234.5; anything not grouped in threes as null. */
+    private static Double grouped(String text) {
+        Matcher match = GROUPED.matcher(text);
+        if (!match.matches()) {
             return null;
         }
-    }
-
-    /** 12.0 as "12", 12.5 as "12.5". */
+        // The grouping mark goes out first. A comma that is left after that is the decimal mark.
+        // Example: "1.234,5" becomes "1234,5" and then "1234.5".
+        String digits = text.replace(match.group(1), "");
+        return Double.valueOf(digits.replace(',', '.'));
+    }
+
+    /** 12.0 as "12", 12.5 as "12.5", 12345678.5 as "12345678.5": plain digits, never an exponent. */
     static String qty(double value) {
-        // Whole values under 1e15 in size print without a fraction: 12.0 gives "12" and -3.0 gives
-        // "-3". The bound keeps the long cast well inside long's range.
-        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
-            return Long.toString((long) value);
-        }
-        // Other values are rounded to three decimals. Example: 12.3456 gives Math.round(12345.6) =
-        // 12346, then 12346 / 1000.0 = 12.346, which prints as "12.346".
-        return Double.toString(Math.round(value * 1000.0) / 1000.0);
+        // BigDecimal has no infinity, so that one prints by its name.
+        if (Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        // Values with a fraction are rounded to three decimals. Example: 12.3456 gives
+        // Math.round(12345.6) = 12346, then 12346 / 1000.0 = 12.346. Whole values stay as they are,
+        // because the product of a very large one would not fit a long.
+        double shown = value == Math.rint(value) ? value : Math.round(value * 1000.0) / 1000.0;
+        // Whole results under 1e15 in size print without a fraction: 12.0 gives "12", -3.0 gives
+        // "-3" and 2.9999, rounded to 3.0, gives "3". The bound keeps the long cast well inside
+        // long's range.
+        if (shown == Math.rint(shown) && Math.abs(shown) < 1e15) {
+            return Long.toString((long) shown);
+        }
+        // Double.toString would switch to an exponent from ten million on.
+        return BigDecimal.valueOf(shown).toPlainString();
     }
 }
